The point-of-interest save screen leaves no trace in the device log. A save can fail, succeed, or be cut off because the screen goes away while it is running, and afterwards nothing tells these cases apart. A missing toolbar view is also skipped silently. We want the log to show when the screen is created, when a save starts, how it ended and how long it took, and a warning when the screen is destroyed before a result arrives or the toolbar is missing. User-visible behaviour must stay the same, and no details of the saved place may be logged.

The screen is a passive view: the presenter calls `showProgressBar` when a save begins, then `setActivityResultOK` or `showFailedToSaveAlert` when it ends. Each of these methods only touches the UI or the activity result today. The alert from `AlertBar.showError` carries one fixed string and soon disappears, so somebody reading the device log after a complaint finds nothing from this class about whether a save ever started.

The most awkward case is in `onDestroy`. Its comment says that pending save subscriptions are cleared so that no callback reaches a finished screen. That is correct behaviour, but it also means that a save cut off by leaving the screen or by a configuration change ends in neither outcome method. The request may well have reached the server, which would have to be checked there, while the detail map screen that opens this one gets no `RESULT_OK`. This is the case I most want to see in the log.

To recognise it, the activity has to know whether a save is still unresolved. I keep one nullable field, `saveStartedAt`, which `showProgressBar` sets and both outcome methods clear. A non-null value in `onDestroy` therefore means that a save began and its result never arrived. A boolean would answer that question too, but the start time also gives the duration, which helps to separate an immediate rejection from a long wait that probably ended in a timeout.

I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because the user or the network can change the wall clock in the middle of a save and make the difference negative or absurd. The field lives only in memory and is not written to the saved instance state. A recreated activity has a new presenter and has started no save of its own, so carrying the old start time over would produce false warnings.

Take a save that starts when the elapsed clock reads 50000 and fails when it reads 53200. At present the user sees the alert and the log gets nothing from this screen. With the new lines the log has "Save started" at debug level, followed by the warning "Save failed, elapsed=3200 ms", and the alert appears just as before. If the save succeeds at 53200 instead, the second line is "Save succeeded, elapsed=3200 ms" at info level.

Now take a rotation at 51500 during the same save, assuming the activity is recreated on rotation. Today `presenter.onDestroy()` runs and the attempt vanishes. The new lines first write "Screen destroyed before the save had a result, elapsed=1500 ms, finishing=false, changingConfigurations=true", and the next instance logs "Screen created, recreated=true". If the user leaves the screen instead, `finishing` is true and `changingConfigurations` is false, so the two causes can be told apart. I write the warning before calling the presenter, so it is recorded even if the teardown itself throws.

Two orderings need care. If `showFailedToSaveAlert` is ever called without a preceding `showProgressBar`, no start time exists, and the message must say "elapsed=unknown" instead of crashing or inventing a number. If `showProgressBar` is called while an earlier save is unresolved, overwriting the field would hide that earlier attempt, so I log a warning with its elapsed time before storing the new start. Neither ordering is likely, but each would point to a presenter mistake, which is exactly what diagnostics should expose.

The toolbar lookup in `onCreate` has a similar silent path. The `?.let` skips the setup when `default_funda_toolbar` is not found, and the screen then stays without its title with no hint of the reason. I turn it into an explicit null check with a warning in the missing branch. The found branch still assigns `toolbar` and calls `setToolbar` with the same title and flags. Throwing would be louder, but it would turn a cosmetic defect into a crash, and the existing comment shows that a missing view is tolerated on purpose.

I use the platform's `Log` directly with a single tag, since that needs no new dependency and makes the screen easy to filter. Sending these events through the analytics object given to the presenter is another option, but it would change what is collected about users, and these messages are for developers. For the same reason the messages contain only states and durations, never the intent or its extras, because those probably describe a place the user has chosen.

A test should drive the view methods and read the captured log. It should pin that a start followed by a success or a failure leaves no warning in `onDestroy`, that a start followed directly by destruction leaves exactly one, and that a failure without a start reports an unknown duration. It should also confirm that the result code and the alert are unchanged. Such a test needs an environment that runs real activities, which the existing detail map test probably already has, since it follows the navigation to this screen.

@@ -7,6 +7,8 @@
 package com.dalnoren.two.features.pointsofinterest.save
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -25,6 +27,10 @@
 class POISaveActivity : BaseFundaActivity(), POISaveViewInterface {
 
     private val disposableManager: IDisposableManager by inject()
+
+    // Start of the save that has no result yet, on the elapsedRealtime clock, or null if there is
+    // none. Used for logging only.
+    private var saveStartedAt: Long? = null
 
     private val presenter: POISavePresenter by lazy {
         POISavePresenter(this, POISaveAPIRepository(), FundaAnalytics.getInstance(), disposableManager)
@@ -50,16 +56,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(LOG_TAG, "Screen created, recreated=${savedInstanceState != null}")
         // Runs after super.onCreate so that contentView exists when the presenter binds the
         // layout. The toolbar is set up only if its view is found.
         presenter.onCreate(intent)
-        findViewById<Toolbar>(R.id.default_funda_toolbar)?.let {
-            toolbar = it
-            setToolbar(it, getString(R.string.save_poi_screen_title), true, false)
+        val toolbarView: Toolbar? = findViewById<Toolbar>(R.id.default_funda_toolbar)
+        if (toolbarView == null) {
+            Log.w(LOG_TAG, "Toolbar view not found, the screen is shown without its toolbar")
+        } else {
+            toolbar = toolbarView
+            setToolbar(toolbarView, getString(R.string.save_poi_screen_title), true, false)
         }
     }
 
     override fun onDestroy() {
+        // Once the subscriptions are cleared, neither outcome method is called for a running save,
+        // so this is the last chance to record that its result is lost.
+        if (saveStartedAt != null) {
+            Log.w(LOG_TAG, "Screen destroyed before the save had a result, ${describeElapsed()}, " +
+                    "finishing=$isFinishing, changingConfigurations=$isChangingConfigurations")
+        }
         // Clears pending save subscriptions before teardown, so no result callback reaches a
         // finished screen.
         presenter.onDestroy()
@@ -77,16 +93,37 @@
     }
 
     override fun setActivityResultOK() {
+        Log.i(LOG_TAG, "Save succeeded, ${describeElapsed()}")
+        saveStartedAt = null
         setResult(RESULT_OK, intent)
     }
 
     override fun showFailedToSaveAlert() {
+        Log.w(LOG_TAG, "Save failed, ${describeElapsed()}")
+        saveStartedAt = null
         AlertBar.showError(this, getString(R.string.failed_to_save_poi))
     }
 
     override fun showProgressBar() {
+        if (saveStartedAt != null) {
+            Log.w(LOG_TAG, "Save started while an earlier one has no result, ${describeElapsed()}")
+        }
+        saveStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Save started")
         findViewById<ProgressBar>(R.id.saveProgressBar).visibility = View.VISIBLE
         // Hides the detail content while the save is in progress.
         findViewById<ViewGroup>(R.id.detail_placeholder).visibility = View.GONE
     }
+
+    // Formats the time since the unresolved save started. The duration is unknown if an outcome is
+    // reported without a preceding start.
+    private fun describeElapsed(): String {
+        val startedAt = saveStartedAt ?: return "elapsed=unknown"
+        return "elapsed=${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    private companion object {
+        // Messages under this tag hold only states and durations, never details of the saved place.
+        const val LOG_TAG = "POISaveActivity"
+    }
 }
